The section header in the listing detail can only show a title. A section that has something to open, such as a longer list or a separate page, has nowhere to put a link beside its heading. We want a header to be able to carry one optional short, tappable label at the end of the title's line. It should respond visibly to touch, follow the header's spacing, and disappear when the title is left out. Headers that ask for no such label must look exactly as they do now.

At present, once the title TextView is configured, createView adds it straight to the vertical layout with MATCH_PARENT width. The title therefore owns its whole line, and the constructor offers spacing, divider and label options but nothing interactive. A section that wants a link next to its heading would have to wrap the returned view and repeat the header's spacing rules outside this class. The header already decides that spacing, so the link belongs here.

I add two optional constructor parameters, actionRes and onActionClick, after sectionLabelTextSize, both defaulting to null. Their position matters because several callers pass arguments by position; the sales information headers, for example, give the first five that way. Appending at the end keeps those calls compiling with the same meaning. I show the label only when both values are present, because a label that does nothing when tapped is misleading and a handler without a label has nothing to attach to. I use a string resource and not free text, since such a label is a fixed phrase, unlike a title that may come from listing data.

When both are given, the title goes into a horizontal row with zero width and weight 1, and the label takes the width it needs at the end. A horizontal LinearLayout aligns the baselines of its children by default, so the smaller label sits on the same text line as the title without extra work. I considered always building the row, which would avoid a branch, but that would add a level of nesting to every existing header and change the child that callers find inside the returned layout. The else branch therefore keeps the present addView call as it is.

The label gets the same top and bottom padding as the title, so the spacing also counts as touch area and the row does not gain a second spacing rule. Its text is 14sp, capped at the title's own size so that it never outweighs a sub-section heading. The touch feedback comes from the theme's selectableItemBackground. I set that background before the padding, because a background drawable that has padding of its own would otherwise overwrite ours.

Take a header with a title, the default size of 20f and no action. Under the present lines the layout receives the title view directly, and under the new lines it takes the else branch and receives the same view with the same parameters. Now give it an action label and a handler as well: the layout receives a row holding the 20sp title and a 14sp label, and tapping the label runs the handler. With sectionLabelTextSize at 12f, the label is 12sp too.

A long title wraps inside the width that remains, but a very long action label would squeeze it, so labels should stay short. With both spacings off, the label is only as tall as its text, which makes a small touch target; I accept that, because a minimum height would make the header taller. The action lives inside the title's block, so hiding the title hides it too. Tests should pin down that a header with only one of the two new values has no row, that a header with both calls the handler once per click, and that nothing extra appears when showSectionLabel is false.

@@ -1,6 +1,7 @@
 package com.cydevex.compass.views.listings
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -16,7 +17,9 @@
  * [titleText]; left out when neither is given), with a thin line above it when [dividerVisible],
  * 24dp of space above the title when [topSpacing] and 8dp below it when [bottomSpacing]. Without
  * [showSectionLabel] the title is left out too; [sectionLabelTextSize] is its size in sp (smaller
- * for a sub-section, such as one parcel in the sales information).
+ * for a sub-section, such as one parcel in the sales information). When both [actionRes] and
+ * [onActionClick] are given, a short tappable label stands at the end of the title's line; it is
+ * left out together with the title.
  */
 class ListingSectionHeader(
     @StringRes private val titleRes: Int? = null,
@@ -25,7 +28,9 @@
     private val bottomSpacing: Boolean = false,
     private val dividerVisible: Boolean = false,
     private val showSectionLabel: Boolean = true,
-    private val sectionLabelTextSize: Float = 20f
+    private val sectionLabelTextSize: Float = 20f,
+    @StringRes private val actionRes: Int? = null,
+    private val onActionClick: (() -> Unit)? = null
 ) : AnkoComponent<Context> {
 
     override fun createView(ui: AnkoContext<Context>): View {
@@ -51,8 +56,38 @@
                 context.dip(16),
                 if (bottomSpacing) context.dip(8) else 0
             )
-            layout.addView(titleView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            if (actionRes != null && onActionClick != null) {
+                val row = LinearLayout(context)
+                row.orientation = LinearLayout.HORIZONTAL
+                row.addView(titleView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+                row.addView(
+                    createActionView(context, actionRes, onActionClick),
+                    LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                )
+                layout.addView(row, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            } else {
+                layout.addView(titleView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            }
         }
         return layout
     }
+
+    private fun createActionView(context: Context, @StringRes textRes: Int, onClick: () -> Unit): View {
+        val actionView = TextView(context)
+        actionView.text = context.getString(textRes)
+        actionView.textSize = minOf(sectionLabelTextSize, 14f)
+        actionView.setTextColor(ColorPalette.iconColor())
+        val touchBackground = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchBackground, true)
+        // Set before the padding, which a background drawable may overwrite.
+        actionView.setBackgroundResource(touchBackground.resourceId)
+        actionView.setPadding(
+            context.dip(16),
+            if (topSpacing) context.dip(24) else 0,
+            context.dip(16),
+            if (bottomSpacing) context.dip(8) else 0
+        )
+        actionView.setOnClickListener { onClick() }
+        return actionView
+    }
 }
